The interstitial tests do not prove that each show sends its own revenue event. The show helper reads whatever Adjust event came last, so an event left by an earlier show can pass for one the current show never sent. The per-network interstitial test also never checks revenue, although its comment states the price.

The helper `showInterToTheEnd` waits for a ready interstitial, shows it, and idles for `FullScreenAd.PLAY_MS`. It then returns the `ad_network` of the last entry in `Adjust.getEvents()`. Its comment says that entry is the one from this show, and that a show with no revenue fails loudly through `get(-1)`. That only holds when the list was empty before the show. In `theConfigCachedByTheLastInitIsUsedFirstOnlyWhenAsked` the helper runs twice in one test. Suppose the second show sends nothing: the helper quietly returns "24" from the first pass. The assertion then fails with a misleading "expected 25 but was 24" when the real fault is a missing event. The same happens if a show sends two events, because the helper just picks one.

I want to fix this in the helper rather than in each caller. I record the event count before `showInter` and require exactly one more afterwards. Then I read the new event at that recorded index. A missing or doubled event then fails with a message about the event count, and the returned network is guaranteed to be this show's. Asserting on the size alone would still leave `get(size - 1)` in place, which is why I read by the saved index. Callers see the same return value whenever the show sends exactly one event. `aShowGoesToTheFirstAdapter...` uses a price of 0 and still reads `get(0)`, which shows that zero-priced shows do send an event.

`job2_interstitialThroughEachNetworkShowsClicksClosesAndReloads` sets every instance to price 1.0 and explains that revenue per show is 0.001. It never asserts this, so a network row whose adapter drops the revenue callback, or reports the wrong id, passes. After the log check I assert that exactly one Adjust event exists. Its revenue must be 0.001 and its callback parameters must be exactly `sdk` "Mint", `ad_network` equal to the row's id as a string, and `ad_type` "Interstitial". This matches how `job5` checks them. `aNetworkWhoseInitFails...` reads `get(1)` inside `eachNetwork`, so events are probably reset per row, which makes a size of 1 correct here.

For row {14, "mb-%s"}, the new check expects `ad_network` "14", and it expects this for both key forms of id 14. A pass in which the event never arrives now fails with "expected 1 but was 0" instead of going unnoticed.

@@ -67,14 +67,16 @@
     // Shows the ready interstitial to its end; the network its revenue event names.
     private String showInterToTheEnd() {
         waitFor(mint()::isInterReady);
+        int before = Adjust.getEvents().size();
         AdManager.ins().showInter(callBack("inter"));
         // Idling for PLAY_MS lets the ad play out, so its finish callback and its revenue event
         // both arrive before the events are read.
         idle(FullScreenAd.PLAY_MS);
         List<AdjustEvent> events = Adjust.getEvents();
-        // The last Adjust event is the one from this show. If no event was sent, get(-1) throws,
-        // so the helper fails loudly when there was no revenue.
-        return events.get(events.size() - 1).getCallbackParameters().get("ad_network");
+        // This show must add exactly one Adjust event, so an event left by an earlier show can
+        // never stand in for a missing one, and the helper fails loudly when there was no revenue.
+        assertEquals("revenue events sent by this show", before + 1, events.size());
+        return events.get(before).getCallbackParameters().get("ad_network");
     }
 
     @Test
@@ -154,6 +156,12 @@
             ((View) close.getParent()).performClick();
             close.performClick();
             assertEquals(List.of("inter start {}", "inter click {}", "inter finish {}"), log);
+            // The show sent one revenue event, naming this row's network by its id string.
+            List<AdjustEvent> events = Adjust.getEvents();
+            assertEquals(1, events.size());
+            assertEquals(0.001, events.get(0).getRevenue(), 1e-9);
+            assertEquals(Map.of("sdk", "Mint", "ad_network", String.valueOf(n[0]), "ad_type", "Interstitial"),
+                    events.get(0).getCallbackParameters());
             // After close, the ad's views have all left content.
             assertEquals(0, buttons().size());
             // A new interstitial is loaded after the close without any further request.
